Crash reports only carry the logged-in user's name, both as the Bugly user id and as the "userName" field. The app has four kinds of account (worker, supplier, service provider and the fz account), each stored as its own login bean. A report therefore cannot show which kind of account hit the crash or that account's real id, and names alone may not be unique across kinds. Reports should also record the account kind, and the account's id whenever one is known. The existing user-name tagging should stay exactly as it is.

Today initBugly ends with a try block that calls getUserName twice. The first result goes to CrashReport.setUserId and the second to CrashReport.putUserData under the key "userName". Any exception is swallowed so that the exit log still runs. getUserName walks the stored login beans in a fixed order and returns the name from the first one it finds. The second call repeats the same storage reads only to get a value already in hand.

What a report loses is the kind of account. The four beans are LoginResult under userData/user, GYSLoginBean under gysUserData/gysUser, GYSLoginBean again under fwsUserData/fwsUser, and FzUserBean under fzUserData/fzUser. Two of them share a class, so even the bean type would not tell them apart. Only the storage key does. Once a report reaches Bugly, the name is all that is left, and a worker and a supplier with the same display name look identical. The class already has getLoginUserId with the same lookup order as getUserName, so the id of the account is also available. It just never gets attached to anything.

I want three pieces of user data on every report. The name stays as it is, both as the Bugly user id and as "userName", so existing searches in the Bugly console still work. The account kind goes under "userType", and the login id goes under "userId". The kind needs a new private lookup, getLoginUserType. It follows the same four keys in the same order and returns a fixed label for whichever bean it finds first: worker, gys, fws or fz. When no bean is stored it returns "none", so a report from a logged-out session says so plainly instead of carrying a blank.

I could fold the name, id and kind into one holder object so the beans are read only once. That would tie the three values together, and a failure in one would lose the others. The id path for the worker bean goes through getData().getWorker().getId(), which has one more step than the name path getData().getUserName(). Today a missing worker object cannot affect the name tag, because the name is computed on its own. With a holder built eagerly, that same case would throw before the name was set. So I keep three separate lookups and order the calls: name first, then kind, then id. If the id lookup throws, the name and kind are already on the report and the exception is still swallowed. The new method casts the beans exactly as the two existing lookups do. A stored object of an unexpected class therefore fails the same way in all three, rather than being silently counted as one kind.

The two getUserName calls become one, stored in a local and used for both setUserId and the "userName" entry. The values sent are identical because both calls read the same storage within the same moment. The only visible effect is one fewer round of reads. The comment above the try block says each getUserName call re-reads the beans. That becomes false, so I rewrite it to describe the single read and the ordering that protects earlier tags.

The id is attached only when it is not empty, using TextUtils.isEmpty, which the class already imports. getLoginUserId returns an empty string when nothing is stored, and an empty "userId" entry adds nothing while the kind already reads "none". A null id, which a bean could in principle hold, is skipped by the same check. The name path is left as it is, including whatever it does with an empty or null name, because the task says that tagging should not change.

The keys "userName", "userType" and "userId" become private constants next to TAG, and so do the five kind labels. The literal "userName" moves into a constant with the same value, so the key Bugly receives is unchanged. These are new user-data fields on a crash reporter, not a protocol or stored format, and nothing outside this class reads them. The class comment at the top says reports are tagged with the user name from the first stored bean. I extend it to mention the kind and the non-empty id.

For a supplier session with only gysUserData/gysUser stored, named "li" with id "g42", the current code sets user id "li" and userName "li" and nothing more. With the new code, user id and userName are still "li", userType is "gys" and userId is "g42". For a fresh install with no stored beans, the current code sets user id "" and userName "". The new code sets those same two values, adds userType "none" and leaves out userId.

Nothing else in the startup sequence moves. initBugly still runs on its own background task after 1000 ms, and the other libraries still wait 5000 ms. APP.getContext, which other classes use to reach SpUtils, is untouched. A test should cover three cases. With each of the four beans stored alone, getLoginUserType should return its own label, and with nothing stored it should return "none". When both the fwsUser and fzUser beans are present, the earlier key should win, fws, which matches the order getUserName uses. When the worker bean has no worker object, the report should still carry the name and "worker" and simply lack "userId".

@@ -4,8 +4,8 @@
  * onCreate calls initOther, which publishes the application context through the static appContext
  * field, MyApplication and getContext, and then calls initThreeLib. Toast setup runs at once in
  * the background, Bugly after 1000 ms, and xUtils, WeChat, JPush, Umeng and the uid lookup after
- * 5000 ms. Bugly reports are tagged with the user name from the first of four stored login beans
- * that exists.
+ * 5000 ms. Bugly reports are tagged with the user name, the kind of account and, when it is not
+ * empty, the user id from the first of four stored login beans that exists.
  */
 package app.yzb.com.yzb_jucaidao;
 
@@ -60,6 +60,21 @@
      */
     public static Context appContext;
     protected static final String TAG="jcdApp";
+    /**
+     * Keys under which the logged-in account is attached to Bugly reports.
+     */
+    private static final String BUGLY_KEY_USER_NAME="userName";
+    private static final String BUGLY_KEY_USER_TYPE="userType";
+    private static final String BUGLY_KEY_USER_ID="userId";
+    /**
+     * Account kinds reported under BUGLY_KEY_USER_TYPE, one per stored login bean, plus the value
+     * used when no bean is stored.
+     */
+    private static final String USER_TYPE_WORKER="worker";
+    private static final String USER_TYPE_GYS="gys";
+    private static final String USER_TYPE_FWS="fws";
+    private static final String USER_TYPE_FZ="fz";
+    private static final String USER_TYPE_NONE="none";
     /**
      * Created in initWXApi on a background thread about 5000 ms after startup, so it is null until
      * that task has run.
@@ -192,11 +207,18 @@
                 "YOUR_BUGLY_APP_ID",
                 CommonUrl.isDebug(),
                 strategy);
-        // Each getUserName call re-reads the stored beans, and any exception is swallowed so Bugly
-        // setup still reaches the exit log.
+        // The name is read once and tagged first, then the account kind and id, so a failure in a
+        // later lookup keeps the earlier tags; any exception is swallowed so Bugly setup still
+        // reaches the exit log.
         try {
-            CrashReport.setUserId(getUserName());
-            CrashReport.putUserData(this, "userName", getUserName());
+            String userName = getUserName();
+            CrashReport.setUserId(userName);
+            CrashReport.putUserData(this, BUGLY_KEY_USER_NAME, userName);
+            CrashReport.putUserData(this, BUGLY_KEY_USER_TYPE, getLoginUserType());
+            String userId = getLoginUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.putUserData(this, BUGLY_KEY_USER_ID, userId);
+            }
         }catch (Exception e){
 
         }
@@ -257,6 +279,35 @@
             return fzUserBean.getUserName();
         }
         return "";
+    }
+
+    /**
+     * Uses the same lookup order as getLoginUserId and returns the kind of account the first
+     * stored bean belongs to, or USER_TYPE_NONE when no bean is stored. The beans are cast as in
+     * the other lookups, so a bean of an unexpected class fails the same way.
+     */
+    private String getLoginUserType(){
+        LoginResult loginResult = (LoginResult) saveObjectUtils.
+                getBean(this, "userData", "user");
+        if (loginResult!=null){
+            return USER_TYPE_WORKER;
+        }
+        GYSLoginBean gysUserLoginResult = (GYSLoginBean) saveObjectUtils.
+                getBean(this, "gysUserData", "gysUser");
+        if(gysUserLoginResult!=null){
+            return USER_TYPE_GYS;
+        }
+        GYSLoginBean fwsUserLoginResult = (GYSLoginBean) saveObjectUtils.
+                getBean(this, "fwsUserData", "fwsUser");
+        if(fwsUserLoginResult!=null){
+            return USER_TYPE_FWS;
+        }
+        FzUserBean fzUserBean = (FzUserBean) saveObjectUtils.
+                getBean(this, "fzUserData", "fzUser");
+        if(fzUserBean!=null){
+            return USER_TYPE_FZ;
+        }
+        return USER_TYPE_NONE;
     }
 
     /**
